In the drug group search results, the rule for shortening a long text is written out twice while a row is filled, once for the group name and once for the short name, and only the limit and the label differ. The three action areas repeat the same click handling in the same way, with only the tag changing. A correction to either rule has to be made in several spots and is easy to miss in one. Each rule should be stated once, while displayed texts, limits, tags and ids sent to the activity stay exactly as they are.

Filling a row does two kinds of work, and both are copied. The group name is compared with 150 and either formatted whole after its label or cut to 150 characters with the dot string appended. The short name then goes through the same steps with 100 and another label. After that, three click listeners are built that differ only in the view they sit on and the tag they send.

The cause is simply that neither rule has a name. The number 150 stands in the comparison and again in the substring call, and so does 100, which makes four literals that must agree in pairs. If somebody raised the limit in the comparison to 180 and forgot the substring, a name of 185 characters would still be cut at 150. Nothing in the code would point out the mismatch.

The format pattern has the same trouble. The "{0} {1}" string with a label and a text is written four times, once per branch for each text. The two branches differ only in whether the text has been shortened first, so the formatting does not need to be inside the condition at all. Settling the text first and formatting once afterwards says what the row really does.

I therefore want one private method that takes the label's resource id, the text and the limit, and returns the finished line. The two limits become named constants at the top of the class, NAME_LIMIT for 150 and SHORT_NAME_LIMIT for 100. With the limit passed in as a single value, the comparison and the cut cannot drift apart, and the binding code is left with one setText call per text.

The boundary needs care, because it is slightly unusual. The present test is length below the limit for the whole text, so a text of exactly the limit takes the other branch, keeps all its characters and still gets the dot. It is tempting to turn that into a strict greater-than while tidying, but that would change what users see. I write the condition as length greater than or equal to the limit, the exact negation of the present test.

Take a name of 200 characters. Today the comparison with 150 fails, the first 150 characters are kept, the dot string follows, and the label and a space go in front. In the new method the limit arrives as 150, 200 is at least 150, so the same 150 characters and dot are built and formatted after the same label. A name of 149 characters skips the cut both now and afterwards.

The short name shows the edge itself. With 100 characters, the present code takes the else branch, substring from 0 to 100 returns the full text, and the dot is appended. Under the new condition 100 is at least 100, so the result is again the full text plus the dot. With 99 characters it is shown whole without a dot in both versions.

A null text fails today because length() is called on it, and it fails in the same way inside the shared method. I do not want to slip in a fallback, since that would be a different decision about what an incomplete group should look like. The comment on the method keeps the non-null requirement, so the explanation now sits beside the call it concerns and covers both texts.

For the clicks I add a second private method that takes the view, the tag and the position, and installs one listener. Its view parameter is typed as View, which is enough to set a listener on any of the three areas. I keep an anonymous View.OnClickListener, as the present code does, since a lambda would only add a second style to the change.

The moment at which the id is read matters more than the shape of the listener. At present each listener looks up arraylist at the bound position when the tap happens, not when the row is bound. Fetching the id once during binding and handing it over would be shorter, but if the list changed in between, a tap could send a different id than it does today. So the shared method receives the position and keeps the lookup inside onClick. The interfaceMyOrder field is likewise still read at the tap.

As an example, suppose the group at a position has id1 equal to 7 and the delete area is tapped. Now the activity receives a ModelOrderAll with "recyclerDeleteGroup" and a ModInt holding 7, and it receives the same from the shared listener. The show and update areas keep "showDrugByGroupId" and "recyclerUpdateGroup" with that same id. The tags stay as literals at the three call sites, where it is easy to see which area sends which one.

I considered folding both texts into a loop or a small table of views, labels and limits, and doing the same for the areas. With two texts and three actions that would hide more than it saves, and two plain methods read better. Both stay private, so nothing changes for other code. ShowMyAllGroup builds this adapter with itself and a list, in one case arrayGroupList and in another itemsSearch, and those calls keep working because I leave the constructor alone.

The comments have to move with the rules they describe. The cutting rule belongs on the text method, the remark about one id for three actions stays where the areas are wired, and so does the note that deleting only raises the event. A test should pin lengths 149, 150 and 200 for the name and 99 and 100 for the short name, then tap each area and check its tag and id. It is also worth changing the list entry after binding and checking that a tap sends the new id.

@@ -26,6 +26,11 @@
 
 public class RecyclerSearchMyGroup extends RecyclerView.Adapter<RecyclerSearchMyGroup.MyViewHolder> {
 
+    // Length limits for the group name and the short name. A text that reaches its limit is cut to
+    // it and gets the dot string.
+    private static final int NAME_LIMIT = 150;
+    private static final int SHORT_NAME_LIMIT = 100;
+
     private final Activity activity;
     private final ArrayList<ModelOrderAll> arraylist;
     InterfaceMyOrder interfaceMyOrder;
@@ -51,58 +56,48 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // Names under 150 characters are shown whole. Otherwise the first 150 are kept and the dot
-        // string added, so a 200-character name shows 150 plus the dot. A name of exactly 150 also
-        // takes the else branch and shows in full with the dot. name1 must be non-null because
-        // length() is called on it.
-        if (arraylist.get(position).getModStr().getName1().length() < 150) {
-            holder.textNameGroup.setText(MessageFormat.format("{0} {1}", activity.getString(R.string.group_nota), arraylist.get(position).getModStr().getName1()));
-        } else {
-            String textLong = arraylist.get(position).getModStr().getName1().substring(0, 150) + activity.getString(R.string.dot);
-            holder.textNameGroup.setText(MessageFormat.format("{0} {1}", activity.getString(R.string.group_nota), textLong));
-        }
+        holder.textNameGroup.setText(labelledText(R.string.group_nota, arraylist.get(position).getModStr().getName1(), NAME_LIMIT));
 
-        // Same rule with a limit of 100 for the short name: a 100-character short name keeps all
-        // 100 characters and still gets the dot.
-        if (arraylist.get(position).getModStr().getName2().length() < 100) {
-            holder.textShartNameGroup.setText(MessageFormat.format("{0} {1}", activity.getString(R.string.name_group_short_nota), arraylist.get(position).getModStr().getName2()));
-        } else {
-            String textLong = arraylist.get(position).getModStr().getName2().substring(0, 100) + activity.getString(R.string.dot);
-            holder.textShartNameGroup.setText(MessageFormat.format("{0} {1}", activity.getString(R.string.name_group_short_nota), textLong));
-        }
+        holder.textShartNameGroup.setText(labelledText(R.string.name_group_short_nota, arraylist.get(position).getModStr().getName2(), SHORT_NAME_LIMIT));
 
-        holder.butShowDrugByGroupId.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view2) {
-                // Each of the three actions sends the same group id, id1; only the tag string
-                // differs, and the activity picks what to do from it.
-                interfaceMyOrder.onMyOrder(new ModelOrderAll("showDrugByGroupId", new ModInt(arraylist.get(position).getModInt().getId1())));
-            }
-        });
+        // Each of the three actions sends the same group id, id1; only the tag string differs, and
+        // the activity picks what to do from it.
+        sendGroupIdOnClick(holder.butShowDrugByGroupId, "showDrugByGroupId", position);
 
-        holder.butUpdateGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        sendGroupIdOnClick(holder.butUpdateGroup, "recyclerUpdateGroup", position);
 
-                interfaceMyOrder.onMyOrder(new ModelOrderAll("recyclerUpdateGroup", new ModInt(arraylist.get(position).getModInt().getId1())));
-            }
-        });
-
-        holder.butDeleteGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Deleting only raises the event; the list and adapter are left unchanged here.
-                interfaceMyOrder.onMyOrder(new ModelOrderAll("recyclerDeleteGroup", new ModInt(arraylist.get(position).getModInt().getId1())));
-
-            }
-        });
-        }
+        // Deleting only raises the event; the list and adapter are left unchanged here.
+        sendGroupIdOnClick(holder.butDeleteGroup, "recyclerDeleteGroup", position);
+    }
 
 
     @Override
     public int getItemCount() {
         // The count follows the shared list's current size.
         return arraylist.size();
+    }
+
+    // Returns the label followed by the text. A text shorter than the limit is shown whole.
+    // Otherwise its first limit characters are kept and the dot string added, so a text of exactly
+    // the limit shows in full with the dot. The text must be non-null because length() is called
+    // on it.
+    private String labelledText(int labelId, String text, int limit) {
+        String shownText = text;
+        if (text.length() >= limit) {
+            shownText = text.substring(0, limit) + activity.getString(R.string.dot);
+        }
+        return MessageFormat.format("{0} {1}", activity.getString(labelId), shownText);
+    }
+
+    // Makes a tap on the area send the tag with the group id of the row. The id is read from the
+    // list when the tap happens, not when the row is bound.
+    private void sendGroupIdOnClick(View area, String tag, int position) {
+        area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                interfaceMyOrder.onMyOrder(new ModelOrderAll(tag, new ModInt(arraylist.get(position).getModInt().getId1())));
+            }
+        });
     }
 
 
